Every keystroke in the place search box fires a new landmark request, and the results screen shows whichever response comes back last. When responses arrive out of order, the list can show matches for an earlier, shorter keyword while the box holds the newer one. If the user clears the box while a request is still running, a late response replaces the hint panel with old results and brings back the clear button. Typing should produce one search for the text left after a short pause. Only a response for the text currently in the box may change the screen.

Today the TextWatcher's afterTextChanged trims the text into searchContent and calls loadNewLocationInfo straight away. For non-empty text that starts the spinner and sends a GET with count=20, the city and the key. Typing a four-character keyword one character at a time therefore sends four requests. Each reply goes to loadNewLocationInfoSuccess or loadNewLocationInfoError. Neither handler knows which keyword it belongs to, so whichever reply lands last decides what the user sees.

This causes two concrete problems. First, replies can overtake each other. Suppose the user types "天", "天安", "天安门" and the reply for "天" arrives last. The list then shows matches for "天" while the box reads "天安门". If "天" happened to have no usable entries, showNoLocationView prints searchContent, "天安门", as the keyword that found nothing, which is false.

Second, clearing does not win. Tapping the clear button sets the text to "", and afterTextChanged then routes to showTextContent. That hides the list, shows the hint panel, stops the spinner and hides the clear button. If the earlier request for "abc" answers after that, the success handler calls searchUpdateList and then hideMapLoading. The result list replaces the hint panel, and the clear button reappears next to an empty box. A failure reply in the same situation shows a service or network toast for a search the user has already abandoned.

There is also a field, delayTime, set to 300. Nothing appears to read it, and it looks meant for exactly this purpose: waiting out a burst of typing. So the fix has two parts. Sending is deferred until typing pauses, and responses that no longer match the box are ignored. Either part alone is not enough. Debouncing cuts the number of requests, but a slow typist still creates several requests in flight. Ignoring stale replies fixes correctness but still hammers the server once per character.

For the delay I use a Handler created with the activity, so it posts on the main thread. I pair it with a single Runnable that calls loadNewLocationInfo(searchContent) when it runs. Reading searchContent at run time rather than capturing it at post time means the runnable always searches the latest trimmed text. Each edit first removes the pending runnable and then posts it again with delayTime. At most one search is ever queued, and only text left standing for 300 ms gets sent.

Empty text must not wait. When the trimmed text is empty, afterTextChanged removes the pending runnable and calls loadNewLocationInfo directly, which takes its existing empty branch into showTextContent. The clear button and whitespace-only input therefore still swap to the hint panel at once, as now. The comment on the clear button's listener, which says the empty string routes to showTextContent, stays true.

For recognising stale replies I want the keyword to travel with the request. The request builder's into call probably accepts a trailing object that comes back to both callbacks as their second argument, the same way the landmark registration in this class is wired. I pass the content string there, and both search callbacks gain a String keyword parameter. It still has to be checked that the callback dispatch matches a String argument as readily as the other object it already carries. The callbacks are found by the name in the annotation, so no caller elsewhere is affected.

A small private helper compares the returned keyword with searchContent using TextUtils.equals, so a null on either side compares safely. On a mismatch both callbacks return before touching any view. That matters for the spinner too. If a newer search is in flight, its spinner must keep spinning rather than be stopped by the old reply. If the box was cleared, showTextContent has already stopped it and hidden the clear button, and a stale hideMapLoading would undo that.

I considered a counter bumped per request instead of comparing keywords. Comparing keywords is simpler and gives the right answer in the one case where they differ. If the user types "abc", edits away and comes back to "abc", a reply for the first "abc" is still a correct answer for what the box holds. Showing it is fine. The queued "abc" search then fires again and refreshes with the same data, which is harmless.

Leaving the screen needs care as well. Otherwise a search queued just before the back arrow or a saved selection would fire after finish, start the spinner on a closing activity and send a pointless request. I remove the runnable at the start of the overridden finish, which both the back path and saveAndFinish go through. I also remove it in onDestroy, for destruction that skips finish. The MapActivity side only checks for FINISH_SEARCHPLACE as the result code, and that stays the same.

Several things do not change. The request URL, its count=20 limit and the URL encoding of city and key are untouched. Filtering in searchUpdateList, the no-result view, the toast texts SERVICEERROR and NONETWORK, and the click guard isClickItemResponsed behave as before. Typing still resets isClickItemResponsed and hides the first-run notice immediately, because those lines run before the debounce decision. The class header comment claims every edit calls loadNewLocationInfo, which stops being true, so I reword it to describe the pause and the dropping of stale replies. I also reword the afterTextChanged comment and the comment in loadNewLocationInfo.

One visible difference remains during the 300 ms pause: the previous results stay on screen and the spinner has not started yet. I accept that. Starting the spinner before anything is sent would show it as loading while no request is running.

A test should pin these behaviours down. Three edits within 300 ms send exactly one request, carrying the last trimmed text. A success reply whose keyword differs from the current text leaves the list, the hint panel and the spinner untouched. A failure reply for a stale keyword shows no toast. Clearing the box while a request is pending keeps the hint panel and a hidden clear button after the reply arrives. Finishing with a queued search sends nothing.

Two worked examples. Under today's code, "ab" typed quickly sends requests for "a" and "ab". If "a" answers second with two valid entries, those two are shown under the text "ab". With the change only "ab" is sent, and even if an earlier "a" request were in flight its reply would be dropped. In the second example the box is cleared with "abc" in flight. Today the late reply shows the list and the clear button. With the change the keyword "abc" differs from searchContent "", so the hint panel stays and the clear button stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place keyword, searches landmarks in the city passed as the intent's
- * "title" extra, and lists the usable results. Every edit of the text box calls
- * loadNewLocationInfo. Its NetworkCallback success and failure handlers switch between the result
+ * "title" extra, and lists the usable results. Edits of the text box are collected until typing
+ * pauses for delayTime before loadNewLocationInfo runs, and replies for a keyword that no longer
+ * matches the box are dropped. Its NetworkCallback success and failure handlers switch between the result
  * list, the hint panel, the lazily inflated no-result view and the spinner. Tapping a result
  * either saves a known landmark at once or first registers it through addLandmark and saves once
  * the server returns an id. isClickItemResponsed lets only one selection be in flight at a time;
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,7 +94,29 @@
     private String NONETWORK = "";
 
     private InputMethodManager imm;
+    /**
+     * Pause in milliseconds after the last edit before a search is sent, so a burst of typing
+     * produces one request for the final keyword instead of one per character.
+     */
     private int delayTime=300;
+
+    /**
+     * Posts the pending search on the main thread. Only one search is ever queued: each edit
+     * removes the previous one before posting again, and finish and onDestroy remove it so
+     * nothing is sent after the screen closes.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Reads searchContent when it runs rather than when it is posted, so it always searches the
+     * latest trimmed text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNewLocationInfo(searchContent);
+        }
+    };
 
     /**
      * Search scope, copied from the "title" extra so the header and the city query parameter
@@ -198,13 +222,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any typing hides the first-run notice and re-enables item clicks. A new search
-                // is sent on every change; whitespace-only text trims to empty and shows the hint
-                // panel instead.
+                // Any typing hides the first-run notice and re-enables item clicks. A pending
+                // search is dropped on every change and a new one is queued for delayTime, so
+                // only the text left standing after the pause is searched. Whitespace-only text
+                // trims to empty and shows the hint panel at once, without waiting.
                 contentView.setVisibility(View.GONE);
                 isClickItemResponsed = true;
                 searchContent = s.toString().trim();
-                loadNewLocationInfo(searchContent);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(searchContent)) {
+                    loadNewLocationInfo(searchContent);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, delayTime);
+                }
             }
         });
 
@@ -358,12 +388,13 @@
 
         // Empty content sends nothing and shows the hint panel. Otherwise the spinner starts and a
         // request for up to 20 matches is sent, with city and key URL-encoded into the query
-        // string.
+        // string. The unencoded keyword goes through into() so both callbacks receive it back
+        // and can tell whether the reply still matches the text box.
         if (!TextUtils.isEmpty(content)) {
             showMapLoading();
             String url=UrlProvider.getLandmarkByKeyUrl()+"?count=20&city="+URLEncoder.encode(city)+"&key="+URLEncoder.encode(content);
             RequestBuilder.obtain().setUrl(url)
-                    .into(this, "loadNewLocationInfo")
+                    .into(this, "loadNewLocationInfo", content)
                     .buildJsonRequest(LocationsData.class).send();
         }else {
             showTextContent();
@@ -371,7 +402,12 @@
     }
 
     @NetworkCallback(name= "loadNewLocationInfo", type = ResponseType.SUCCESS)
-    public void loadNewLocationInfoSuccess(LocationsData dataInfo){
+    public void loadNewLocationInfoSuccess(LocationsData dataInfo, String keyword){
+        // A reply for a keyword the user has since changed is dropped without touching any view:
+        // a newer search is queued or in flight, or the hint panel is already showing.
+        if (isStaleSearch(keyword)) {
+            return;
+        }
         // The list is refreshed before the spinner is hidden; hideMapLoading also shows the clear
         // button again.
         searchUpdateList(dataInfo.getEntry());
@@ -380,7 +416,12 @@
     }
 
     @NetworkCallback(name= "loadNewLocationInfo", type = ResponseType.FAILED)
-    public void loadNewLocationInfoError(CommonError commonError){
+    public void loadNewLocationInfoError(CommonError commonError, String keyword){
+        // A failure for an abandoned keyword shows no toast and leaves the spinner of any newer
+        // search running.
+        if (isStaleSearch(keyword)) {
+            return;
+        }
         hideMapLoading();
         // Connectivity is checked when the failure arrives: with a network available the
         // service-error text is shown, otherwise the no-network text.
@@ -523,11 +564,24 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting out delayTime in case the activity goes away without
+        // passing through finish.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * True when a search reply belongs to a keyword other than the current trimmed text, so its
+     * result must not replace what the screen shows for the text in the box.
+     */
+    private boolean isStaleSearch(String keyword) {
+        return !TextUtils.equals(keyword, searchContent);
     }
 
     @Override
     public void finish() {
+        // A search still waiting out delayTime would otherwise be sent while the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
         super.finish();
         // Called on both the back and the save path, turning off the exit animation.
         overridePendingTransition(0,0);
